Starting a quiz can crash the quiz screen before anything shows. In category mode, an empty category selection makes building the category filter throw. A selection that matches no rows makes reading the first result throw. Daily mode never uses the categories, yet it still fails when the "selectStrings" extra is missing. When a quiz mode finds nothing to ask, the screen should tell the user and close instead of crashing. Daily mode should work without categories. The random draw, the limit, the daily flag handling and the reset of used flags should behave as they do now.

In onCreate, question loading is written inline, one step after another. The "selectStrings" extra is read and turned into an array. Each entry is quoted with its inner single quotes doubled and a comma appended. The trailing comma is then cut off with substring(0, length - 1). Only after all that does the code look at quizMode. Mode 1 runs a random, limited query over the chosen categories. Mode 2 draws rows whose DAILY_TEST_FLAG is '0' and, when too few come back, resets the flags and draws again. Every branch reads its cursor with moveToFirst followed by a do-while.

Three failures come out of that shape. First, when the category list is empty, the built string is empty and substring(0, -1) throws, whatever the mode. Second, when the extra is absent, getStringArrayListExtra returns null and toArray throws, again in every mode. That includes daily mode, which never touches the categories. Third, the do-while reads the first row without checking that there is one. A category selection that matches no rows therefore gives getCount 0 and a moveToFirst that returns false, and the first getString throws. The existing comments admit two of these limits ("at least one category must be passed", "this path expects at least one matching row"). Nothing upstream enforces them, though.

What I want is loading that copes with having nothing to load, plus a clear outcome when that happens. The structure the code already has points to the split I need. There are three distinct jobs: quote the categories, run the mode's query, and copy SNO values out of a cursor. Today the last of these is written out three times, once for mode 1 and twice for mode 2. Two of those copies also flag each row as used. I am pulling each job into its own private method. The fix for empty input then exists in one place rather than three.

The cursor reader becomes a plain while (cursor.moveToNext()) loop that closes the cursor at the end. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. For a non-empty result it visits exactly the rows the old moveToFirst and do-while pair visited, in the same order. For an empty result the body never runs. The method takes a flag saying whether to mark each SNO with DAILY_TEST_FLAG='1'. The update statement stays exactly as it is written today. Mode 1 passes false and mode 2 passes true.

For the category string, I could keep the substring trick and just guard it with a length check. It is cleaner to put the separator before every entry except the first, so no trailing comma ever needs trimming. For one or more categories the output is identical to today. Tom's still becomes 'Tom''s', and A and B still build 'A','B'. The same two Log.e calls still fire. When there are no categories the method returns an empty string. The mode 1 loader treats that as "nothing to match" and adds no ids. I prefer that to running a query with an empty IN list.

Mode 2 keeps its logic. It queries unused rows and compares getCount with questionLimit. If fewer came back, it closes that cursor, runs the same reset update and queries again. Then it reads and flags whatever the final cursor holds. Building the query string once and reusing it for both draws guarantees the retry asks exactly what the first draw asked. Take a limit of 10 with only 6 unused rows. Before and after the change, the first draw gives 6, the flags are reset, and the second draw returns up to 10 ids drawn from the whole table, all flagged '1'.

The extra is now read once. It replaces selectedCategories only when it is non-null. Otherwise the empty list onCreate has just created stays in place. Daily mode therefore starts fine without "selectStrings", and a category quiz without it simply finds nothing. questionLimit is still parsed from "totalQue" inside each mode branch, just as before. I am not changing how that extra is handled, because that is not the problem here.

questionCount used to be set from getCount on whichever cursor was read. Now it is set from questionIds.size() after loading. Every row of the read cursor is added to the list, so the two values are the same whenever rows exist. With 12 matching rows and a limit of 20, both give 12. The list is also exactly what QuizFinishActivity counts as the total and what ReviewActivity pages through. Deriving the pager's size from the same list keeps them in agreement.

The new outcome is the empty case. If quizMode is 1 or 2 and questionCount is 0, onCreate shows a short toast saying no questions are available, stops the chronometer, calls finish() and returns. It returns before the counter, the adapter and the listeners are set up. onResume touches only adsLayout, which is already assigned by then, and a finish() during onCreate normally skips resume anyway. I am deliberately not applying this to other mode values. For those, the quizMode field comment already promises no ids, a zero count and an empty pager, and a test or caller may rely on that. So that behaviour stays, and I am extending the field comment only to describe the new close in modes 1 and 2.

Take two concrete inputs. A category quiz with an empty selection currently throws from substring(0, -1) before the mode is even checked. After the change, quotedCategoryList returns "", loadCategoryQuestions returns at once, questionCount is 0, and the user sees the message and lands back on the previous screen. A category quiz whose categories exist but contain no abbreviations currently throws on the first getString. After the change, the while loop does nothing and the same message-and-close path runs.

The comments inside the old inline block explained the do-while assumption, the trailing-comma cut and the need for categories in every mode. Those statements become false, so they disappear with the block. The parts that stay true move onto the new methods: the quoting example, the 6-of-10 reset example and what the daily flag means. I am also adding a short doc comment to the selectedCategories field saying only mode 1 uses it and that it stays empty when the extra is missing.

Callers are unaffected. questionIds is still refilled in query order. The other five static lists are still cleared at the start. QuizFragment2 still gets "page_position" and "quizCount". The exit paths still store the current page under "notAttempted" and pass the chronometer base on. No new imports are needed, because Cursor and Toast are already imported. The SQL text of every query and update is unchanged character for character, including the quoted limit.

A Robolectric test should pin down four cases. A mode 1 intent whose categories match nothing should leave the activity finishing and questionIds empty rather than throwing. A mode 1 intent with an empty "selectStrings" list should behave the same way. A mode 2 intent with no "selectStrings" extra should build, with questionIds holding up to the requested number of ids and each of them flagged '1'. The existing happy-path setup with real categories should still produce an item count equal to questionIds.size().

@@ -70,6 +70,10 @@
     TextView quizTitleText;
     TextView pageCounter;
     Chronometer timer;
+    /**
+     * Categories from the "selectStrings" extra, used only by mode 1; stays empty when the extra
+     * is absent.
+     */
     ArrayList<String> selectedCategories;
     private QuizPagerAdapter pagerAdapter;
     Button previousButton;
@@ -87,7 +91,8 @@
     TextView goButton;
     /**
      * Read from the "setFlagCode" extra, defaulting to 0. For any value other than 1 or 2 no ids
-     * are loaded, questionCount stays 0 and the pager has no pages.
+     * are loaded, questionCount stays 0 and the pager has no pages. When mode 1 or 2 finds no
+     * rows, the screen shows a message and closes instead.
      */
     int quizMode;
 
@@ -215,72 +220,29 @@
         // Resets the "notA" preference to "0" at the start of each quiz.
         SettingsActivity.setPref("notA", "0", QuizQuestionsActivity.this);
         totalQuestions = getIntent().getStringExtra("totalQue");
-        // The "selectStrings" extra is needed in every mode, because it is turned into an array
-        // below before quizMode is checked.
+        // Only mode 1 uses the categories. When the "selectStrings" extra is absent the empty
+        // list created above is kept, so a missing selection loads no questions instead of failing.
         ArrayList<String> selectCategoryList = getIntent().getStringArrayListExtra("selectStrings");
-        selectedCategories = selectCategoryList;
-        String[] selectcat = selectCategoryList.toArray(new String[0]);
-        StringBuilder quotedCategories = new StringBuilder();
-        for (int k = 0; k < selectcat.length; k++) {
-            Log.e("st", selectcat[k]);
-            // Each category is quoted for SQL, with inner single quotes doubled and a comma after
-            // each; for example, Tom's becomes 'Tom''s', and two categories A and B build 'A','B',
-            quotedCategories.append("'" + selectcat[k].replace("'", "''") + "',");
-        }
-        String actualvalues = quotedCategories.toString();
-        // Drops the trailing comma. With an empty category list the string is empty and
-        // substring(0, -1) throws, so at least one category must be passed.
-        actualvalues = actualvalues.substring(0, actualvalues.length() - 1);
-        Log.e("actualvalues", actualvalues);
-        if(quizMode==1) {
+        if (selectCategoryList != null) {
+            selectedCategories = selectCategoryList;
+        }
+        if (quizMode == 1) {
             int questionLimit = Integer.parseInt(totalQuestions.trim());
-            // Picks up to questionLimit random rows from the listed categories; with 12 matching
-            // rows and a limit of 20, questionCount becomes 12.
-            Cursor random = database.query("select SNO from abbrevation where CAT In (" + actualvalues + ") order by Random() limit '" + questionLimit + "'");
-            random.moveToFirst();
-            questionCount = random.getCount();
-            // The do-while reads the first row without checking that one exists, so this path
-            // expects at least one matching row.
-            do {
-                String sno = random.getString(random.getColumnIndexOrThrow("SNO"));
-                questionIds.add(sno);
-            } while (random.moveToNext());
-            random.close();
-
-        }else if (quizMode == 2) {
+            loadCategoryQuestions(questionLimit);
+        } else if (quizMode == 2) {
             int questionLimit = Integer.parseInt(totalQuestions.trim());
-            // Daily mode draws only rows whose DAILY_TEST_FLAG is '0', meaning not yet used in a
-            // daily test.
-            Cursor random = database.query("select SNO from abbrevation where DAILY_TEST_FLAG='0' order by Random() limit '" + questionLimit + "'");
-            random.moveToFirst();
-            questionCount = random.getCount();
-            // With too few unused rows, for example a limit of 10 and only 6 left, every flag is
-            // reset to '0' and the draw is repeated over the whole table, so the 6 earlier rows
-            // can come up again.
-            if (questionCount < questionLimit) {
-                random.close();
-                // Not enough unused questions left: reset the daily flags and draw again
-                database.execute("update abbrevation set DAILY_TEST_FLAG='0' where DAILY_TEST_FLAG='1'");
-
-                Cursor random2 = database.query("select SNO from abbrevation where DAILY_TEST_FLAG='0' order by Random() limit '" + questionLimit + "'");
-                random2.moveToFirst();
-                questionCount = random2.getCount();
-                do {
-                    String sno = random2.getString(random2.getColumnIndexOrThrow("SNO"));
-                    questionIds.add(sno);
-                    // Marks each drawn row '1' so later daily tests skip it until the next reset.
-                    database.execute("update abbrevation set DAILY_TEST_FLAG='1' where SNO='" + sno + "'");
-
-                } while (random2.moveToNext());
-                random2.close();
-            } else {
-                do {
-                    String sno = random.getString(random.getColumnIndexOrThrow("SNO"));
-                    questionIds.add(sno);
-                    database.execute("update abbrevation set DAILY_TEST_FLAG='1' where SNO='" + sno + "'");
-                } while (random.moveToNext());
-                random.close();
-            }
+            loadDailyQuestions(questionLimit);
+        }
+        // Number of ids actually read, which can be fewer than the requested total; with 12
+        // matching rows and a limit of 20, questionCount becomes 12.
+        questionCount = questionIds.size();
+        // A quiz mode that found nothing to ask closes the screen with a message instead of
+        // opening an empty pager.
+        if ((quizMode == 1 || quizMode == 2) && questionCount == 0) {
+            Toast.makeText(this, "  No questions available for this quiz  ", Toast.LENGTH_SHORT).show();
+            timer.stop();
+            finish();
+            return;
         }
         // The counter starts at "1/n" because the pager opens on position 0.
         pageCounter.setText("1/" + questionCount);
@@ -465,6 +427,56 @@
         });
     }
 
+    /**
+     * Mode 1: picks up to questionLimit random rows from the selected categories. With no
+     * categories there is nothing to match, so no ids are added.
+     */
+    private void loadCategoryQuestions(int questionLimit) {
+        String actualvalues = quotedCategoryList();
+        if (actualvalues.isEmpty()) {
+            return;
+        }
+        Cursor random = database.query("select SNO from abbrevation where CAT In (" + actualvalues + ") order by Random() limit '" + questionLimit + "'");
+        readQuestionIds(random, false);
+    }
+
+    /**
+     * Mode 2: draws only rows whose DAILY_TEST_FLAG is '0', meaning not yet used in a daily test,
+     * and marks each drawn row '1'. With too few unused rows, for example a limit of 10 and only 6
+     * left, every flag is reset to '0' and the draw is repeated over the whole table, so the 6
+     * earlier rows can come up again.
+     */
+    private void loadDailyQuestions(int questionLimit) {
+        String dailyQuery = "select SNO from abbrevation where DAILY_TEST_FLAG='0' order by Random() limit '" + questionLimit + "'";
+        Cursor random = database.query(dailyQuery);
+        if (random.getCount() < questionLimit) {
+            random.close();
+            // Not enough unused questions left: reset the daily flags and draw again
+            database.execute("update abbrevation set DAILY_TEST_FLAG='0' where DAILY_TEST_FLAG='1'");
+            random = database.query(dailyQuery);
+        }
+        readQuestionIds(random, true);
+    }
+
+    /**
+     * Quotes each selected category for SQL, with inner single quotes doubled and commas only
+     * between entries; for example, Tom's becomes 'Tom''s', and two categories A and B build
+     * 'A','B'. Returns an empty string when no categories were selected.
+     */
+    private String quotedCategoryList() {
+        StringBuilder quotedCategories = new StringBuilder();
+        for (String category : selectedCategories) {
+            Log.e("st", category);
+            if (quotedCategories.length() > 0) {
+                quotedCategories.append(",");
+            }
+            quotedCategories.append("'" + category.replace("'", "''") + "'");
+        }
+        String actualvalues = quotedCategories.toString();
+        Log.e("actualvalues", actualvalues);
+        return actualvalues;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -514,4 +526,20 @@
             return 0;
         }
     }
+
+    /**
+     * Adds every SNO from the cursor to questionIds in query order and closes the cursor; an
+     * empty cursor adds nothing. When markDaily is true each row is flagged '1' so later daily
+     * tests skip it until the next reset.
+     */
+    private void readQuestionIds(Cursor cursor, boolean markDaily) {
+        while (cursor.moveToNext()) {
+            String sno = cursor.getString(cursor.getColumnIndexOrThrow("SNO"));
+            questionIds.add(sno);
+            if (markDaily) {
+                database.execute("update abbrevation set DAILY_TEST_FLAG='1' where SNO='" + sno + "'");
+            }
+        }
+        cursor.close();
+    }
 }
